The phone-sign tests leave several parts of the fallback rule unchecked. Nothing shows that a UUID already saved in the "uuid" preferences is picked up rather than replaced. Nothing shows that the bridge module gives the UUID-based sign when permission is missing, or that the sign goes back to the device ID once permission is granted. These cases should be covered so a change to the stored-UUID path is caught.

The current tests check the package's module list. They check that the bridge resolves the same value as `Lumyhwhw_getPhoneSign`, and that the sign prefers "aimei" plus the device ID and then "asn" plus the SIM serial. The permission-less case is tested only once: the sign must equal "aid" plus whatever sits under "uuid" in the "uuid" preferences, and a second call must return the same sign. That test never puts a value in the preferences itself, so it cannot tell a UUID that was kept apart from one that is silently rewritten on each first read. Two paths the header comment promises are also left open. One is the bridge's own promise without permission, since the bridge test runs with the default shadow state. The other is what happens when permission comes back.

I plan to add cases rather than reshape the existing ones, because each of those tests already pins one rule cleanly. The first new case writes a known UUID string into the "uuid" preferences before the call. It then expects exactly "aid" plus that string. To get a realistic value I use `UUID.randomUUID().toString()`, which needs a `java.util.UUID` import next to the existing `java.util.List` import. I considered asserting that the stored value parses as a UUID. I chose not to, because the header only says "a UUID" and does not fix the textual form, so such a check could fail for reasons outside the rule. Seeding a value and asserting that it comes back tests the "stored and reused" promise directly.

The second case turns off the phone-state permission and creates the bridge through the package, in the same way as the first test. It captures the resolved value with the same one-element array, because resolve runs inside `getPhoneSign`. It expects the value to start with "aid" and to equal what `Lumyhwhw_getPhoneSign(app)` returns. This ties the bridge to the fallback path and not only to the default path.

The third case sets the device ID to "351" with permission off. It expects a sign starting with "aid", then turns permission back on and expects "aimei351". Today nothing checks this, so an implementation that kept returning the stored UUID sign after permission was granted would pass every test. With the new case, the first call gives "aid" plus some UUID, and the second call must give "aimei351". That matches the header rule that "aid" applies only without phone-state permission.

Edge cases: each Robolectric test gets a fresh application, so the seeded preference cannot leak into other tests, and the earlier tests keep their current checks unchanged. The seeded write uses `commit()` so the value is in place before the sign is read. None of the new cases touch the SIM-serial branch, which the existing test already covers.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowTelephonyManager;
 
 import java.util.List;
+import java.util.UUID;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyLumyRNNativeBridgePackageTest {
@@ -69,4 +70,33 @@
         // A second call gives the same sign, so the UUID is kept rather than regenerated.
         assertEquals(sign, MyLumyRNNativeBridgePackage.Lumyhwhw_getPhoneSign(app));
     }
+
+    @Test
+    public void phoneSignWithoutPermissionReusesPreviouslyStoredUuid() {
+        String stored = UUID.randomUUID().toString();
+        app.getSharedPreferences("uuid", 0).edit().putString("uuid", stored).commit();
+        tm.setReadPhoneStatePermission(false);
+        assertEquals("aid" + stored, MyLumyRNNativeBridgePackage.Lumyhwhw_getPhoneSign(app));
+    }
+
+    @Test
+    public void bridgeResolvesUuidSignWithoutPermission() {
+        tm.setReadPhoneStatePermission(false);
+        MyLumyRNNativeBridgePackage pkg = new MyLumyRNNativeBridgePackage();
+        List<NativeModule> modules = pkg.createNativeModules(new ReactApplicationContext(app));
+        String[] resolved = new String[1];
+        ((MyLumyRNNativeBridge) modules.get(0)).getPhoneSign(new PromiseImpl(args -> resolved[0] = (String) args[0], null));
+        assertTrue(resolved[0].startsWith("aid"));
+        assertEquals(MyLumyRNNativeBridgePackage.Lumyhwhw_getPhoneSign(app), resolved[0]);
+    }
+
+    @Test
+    public void phoneSignReturnsToImeiWhenPermissionIsGranted() {
+        tm.setDeviceId("351");
+        tm.setReadPhoneStatePermission(false);
+        assertTrue(MyLumyRNNativeBridgePackage.Lumyhwhw_getPhoneSign(app).startsWith("aid"));
+        // The stored UUID only stands in while permission is missing.
+        tm.setReadPhoneStatePermission(true);
+        assertEquals("aimei351", MyLumyRNNativeBridgePackage.Lumyhwhw_getPhoneSign(app));
+    }
 }
